The map screen copes badly when a trip's site data is incomplete. If the "data" extra has no "markerList" or no "sitePhotos", or a photo record is null, the screen crashes while opening. If the site list is empty but photos are present, it crashes half a second after the thumbnails finish loading. And when no site has a photo, the first site's info window never opens on its own, unlike when photos exist. The map should open without crashing in all of these cases, treating missing data as empty. The first site's window should open whether or not any photos load.

Today onCreate takes both lists straight out of the "data" HashMap and uses them without checking. A missing "markerList" leaves mDatas null, so the marker loop's mDatas.size() throws. A missing "sitePhotos" leaves the local sitephotos null, so the for-each over it throws. A record that is itself null reaches new JSONArray(record). With the platform's JSON classes that probably throws a NullPointerException rather than a JSONException, so the existing catch does not cover it. All three are plain gaps in handling input, and they take the whole screen down.

The second problem is in how the first info window opens. The only path that binds the adapter to mMarker and posts showInfoWindow is the else branch inside the Glide callback, which runs when the photo queue is empty. If mapSitePhotos is empty after the empty links are removed, getBitmap is never called, so that branch never runs. The map then sits with no open window and no adapter bound until the user taps a marker. The same branch also assumes mMarker exists. If there are photo entries but no markers, mMarker stays null, and the runnable posted 500 ms later calls showInfoWindow on null.

Two examples. Take two markers with sitePhotos ["[]", "[]"]. Today mapSitePhotos becomes ["", ""], then empty, no load starts, and no window opens. With the fix the first marker's window opens after 500 ms with its title and an empty image, because bitmapMap has nothing under the empty snippet. Now take an empty markerList with sitePhotos holding one record whose first file is "a.jpg". Today "a.jpg" loads, the chain ends, setInfoWindowAdapter(null) runs, and the delayed runnable throws on mMarker. With the fix the load still happens but nothing is opened, because there is no marker.

For the missing lists I treat null as an empty list right where they are read. That keeps the rest of onCreate unchanged: the marker loop adds nothing and the photo loop parses nothing. I considered rejecting the intent and finishing the activity instead. But an empty map is a valid thing to show, and the loops already behave correctly on empty lists. For a null record I add an empty entry and move on, the same as for an empty or unparsable record. That keeps photo i lined up with marker i, which the snippet assignment depends on. The comment describing that rule is extended to mention missing records.

For the window, I move the "bind the adapter to the first marker and open it after 500 ms" steps out of the Glide callback into one private helper. The helper does nothing when mMarker is null. The callback's final branch calls it, and so does a new else branch at the start of the queue when there is nothing to load. I prefer this to starting a dummy load or copying the handler code into onCreate. It keeps a single definition of how the first window opens, so the no-photo path and the photo path cannot drift apart. Both call sites run on the main thread, in onCreate and in Glide's callback, so creating a Handler there behaves as it does today.

Some things stay as they are. When photos exist, the chain still loads them one after another, and the window still opens only after the last callback. A failed load still routes through onResourceReady(null, null) and so reaches the same helper. The marker-click listener still rebinds the adapter before a tapped marker's window opens. The class header comment says the window opens when the chain ends, so it needs to mention the immediate case, the no-marker case, and that missing lists count as empty.

One edge stays outside this change: a null "data" extra or null extras bundle. That would mean the screen was opened without its payload at all, rather than with incomplete site data. The caller that builds the intent probably always supplies the map.

A test should start the activity with an empty markerList and confirm that it comes up without an exception, including after the 500 ms delay when a photo link is present. It should also start the activity with markers but no sitePhotos key, and check that the first marker's info window is shown. A sitePhotos list with a null element followed by a valid record should still give the second marker the second record's link as its snippet.

@@ -2,10 +2,11 @@
  * Shows sites on a Google map, each with a thumbnail of its first photo, and opens directions to a
  * site when its info window is tapped. onCreate reads "markerList" and "sitePhotos" from the
  * "data" extra, stores each site's first photo link in its marker's snippet, and centres the
- * camera on the first marker at zoom 12. It then starts a chain of Glide loads that fills
- * bitmapMap one link at a time. When the chain ends, the info window adapter is bound to the first
- * marker and that window opens after 500 ms. getLocation registers this activity for location
- * updates, and onDestroy removes them.
+ * camera on the first marker at zoom 12. A missing "markerList" or "sitePhotos" counts as an empty
+ * list. It then starts a chain of Glide loads that fills bitmapMap one link at a time. When the
+ * chain ends, or at once when there is no photo to load, the info window adapter is bound to the
+ * first marker, if there is one, and that window opens after 500 ms. getLocation registers this
+ * activity for location updates, and onDestroy removes them.
  */
 package com.zalmerix;
 
@@ -93,13 +94,24 @@
 		// "markerList" and a List of JSON strings under "sitePhotos".
 		HashMap<?, ?> data = (HashMap<?, ?>) bundle.getSerializable("data");
 		mDatas = (List<MarkerOptions>) data.get("markerList");
+		// A missing list is treated as empty, so the map still opens without markers.
+		if (mDatas == null) {
+			mDatas = new ArrayList<MarkerOptions>();
+		}
 
 		List<String> sitephotos = (List<String>) data.get("sitePhotos");
-		// A site whose record is empty or fails to parse adds an empty entry, so photo i matches
-		// marker i.
+		if (sitephotos == null) {
+			sitephotos = new ArrayList<String>();
+		}
+		// A site whose record is missing, empty or fails to parse adds an empty entry, so photo i
+		// matches marker i.
 		for (String record : sitephotos) {
 			JSONArray jRecords;
 			String file = "";
+			if (record == null) {
+				mapSitePhotos.add(file);
+				continue;
+			}
 			try {
 				// Each record is a JSON array of photo objects.
 				// [{"file":"a.jpg"},{"file":"b.jpg"}] yields "a.jpg".
@@ -155,6 +167,9 @@
 		if (mapSitePhotos != null && mapSitePhotos.size() > 0) {
 			String photo = mapSitePhotos.remove(0);
 			getBitmap(photo);
+		} else {
+			// Nothing to load, so the first window opens without waiting for a callback.
+			showFirstInfoWindow();
 		}
 
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -225,16 +240,7 @@
 							String photo = mapSitePhotos.remove(0);
 							getBitmap(photo);
 						} else {
-							setInfoWindowAdapter(mMarker);
-
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mMarker.showInfoWindow();
-								}
-							}, 500);
+							showFirstInfoWindow();
 						}
 					}
 
@@ -244,6 +250,26 @@
 						onResourceReady(null, null);
 					}
 				});
+	}
+
+	/**
+	 * Binds the info window adapter to the first marker and opens its window after 500 ms. Does
+	 * nothing when no marker was added.
+	 */
+	private void showFirstInfoWindow() {
+		if (mMarker == null) {
+			return;
+		}
+		setInfoWindowAdapter(mMarker);
+
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mMarker.showInfoWindow();
+			}
+		}, 500);
 	}
 
 	/**
